The invite screen cannot show everything this view model prepares. Friend names, the income text and both limit texts are kept private, and the third friend's name is never read. The friends row also goes stale: after a reload returns fewer friends, or none, the old avatars remain. Make all of these texts observable, including the third name, and empty the slots that have no friend. A missing friend list should still leave the row untouched. The screen should also know how many friend slots are filled and whether the limits apply.

The view model gives the invite screen most of its values as a private MutableLiveData with a read-only LiveData view beside it. The friend names break that pattern. friend0Name and friend1Name are declared private with no view, while friend2AvatarLive just above them shows how a slot is normally exposed. loadFriends does write both names, but nothing outside the class can observe them, so two captions are prepared and then never reach the user.

The same gap exists for the money texts. incomeText, firstLimitText and secondLimitText each have a starting value, and the limit pair sits directly under conditionOneTextLive, which is exposed properly. None of the three has a view. This is a gap in the user interface and not a calculation problem, so I leave the formatting and the starting texts exactly as they are and only make the results observable.

The third friend is treated differently from the other two for no visible reason. When the list has more than two entries, loadFriends copies prenticeImg into friend2Avatar and stops there, although the first two branches also copy prenticeName. If I only exposed the two existing names, the row would show two captioned avatars and one bare one. A third name field therefore belongs to the same piece of work.

The row also has a staleness problem. The present condition acts only on a non-empty list, and each inner size check only ever writes a slot. No branch empties one. The existing comment even says that with two friends, slot 2 keeps its earlier value. That is harmless on the first load, but on a later load the row can mix current friends with ones that are no longer in the list.

A concrete case shows it. Suppose the first response holds Ana, Ben and Cleo, and the next one holds only Ana. Under the present lines, the second call rewrites friend0Avatar and friend0Name, while friend1Avatar, friend1Name and friend2Avatar still belong to Ben and Cleo. Under the new lines, slot 0 is Ana, both fields of slots 1 and 2 become null, and the filled-slot count is 1. If the next response is an empty list instead, the present code changes nothing, whereas the new code clears all three slots and reports 0.

I keep a distinction between an empty list and a null one. An empty list is a definite answer that there are no friends to show, so it should clear the row. A null list more likely means that the response did not carry the data, and wiping good avatars because of that would be a worse display than keeping them. The new condition is therefore data != null, and a null list leaves the avatars, the names and the count as they were.

For the writing itself, I pair each avatar with its name in a small friendSlots list and walk it by index. The alternative is to keep the three size checks and give each one an else branch, but that means six assignments and six clears written out by hand. The third name went missing in exactly that kind of repetition. With pairs, every slot gets the same treatment, and getOrNull decides whether a friend exists at that position. The individual avatar properties keep their names and types.

Clearing needs some care because the avatar views are already public. InviteMoneyFragment and InviteMoney2Fragment both use this view model, and they probably observe the avatars, so a null may now follow a real URL. That is the wanted signal, but I do not want to send it where nothing has ever been shown. clearSlotField therefore writes null only when the field currently holds a value. On a first load with one friend, slots 1 and 2 stay silent, just as they do today.

Null is a better empty value than an empty string here. The fields already start without a value, so a cleared slot looks the same as one that was never filled. Whether the image loading in the two fragments handles a null URL well still has to be checked, although prenticeImg is passed through without any check today. The name views are new, so no existing observer can be surprised by them.

A null avatar alone cannot tell the screen whether a slot is occupied, because a friend without a picture could look identical to an empty place. That is why I add friendSlotCount, exposed as friendSlotCountLive. It starts at 0 and becomes the smaller of the list size and the number of slots. A list of four friends gives 3, since only the first three are displayed. The layout can then hide unused places, or draw a default picture for a friend who has none, without guessing.

The limits need a similar signal once they can be observed. The code formats them only inside the newCoopConf block, and the comment there says that both texts keep their current values when newCoopConf is null. Without a further hint, a screen bound to the new views would show the starting texts, or limits from an earlier response, as if they applied now. limitsVisible answers that: it starts as false, and each successful load sets it to whether newCoopConf is present.

With a firstLimit of 25000, the formatter still receives 2.5 and the flag is true. If the next response has no newCoopConf, the text keeps its last value but the flag turns false, so the screen can hide the pair. I prefer this to blanking the texts, because the present behaviour of keeping them is documented in the code and a flag does not disturb it. The flag is set just before the texts are updated, in the same callback, so the two should reach the screen together.

I considered one immutable state object for the whole screen, which would replace the separate fields. It would be tidier in the abstract, but it would force both fragments to change the way they observe values they already use. The class consistently uses one LiveData per displayed value, and following that convention lets the fragments adopt the new views one at a time. Nothing here needs a new import or a new string resource.

Tests should pin down the transitions and not only the first load. Three friends should fill three avatars and three names with a count of 3. A following single friend should leave slots 1 and 2 null with a count of 1, an empty list should clear everything, and a null list should change nothing. An observer on slot 2 should receive no event when the first load has only one friend. For the limits, a response with newCoopConf followed by one without it should move the flag from true to false while both texts stay put.

@@ -80,7 +80,27 @@
 
     // 邀請好友昵稱
     private val friend0Name = MutableLiveData<String>()
+    val friend0NameLive: LiveData<String> = friend0Name
     private val friend1Name = MutableLiveData<String>()
+    val friend1NameLive: LiveData<String> = friend1Name
+    private val friend2Name = MutableLiveData<String>()
+    val friend2NameLive: LiveData<String> = friend2Name
+
+    /**
+     * The avatar and name fields of each friend slot, in display order.
+     */
+    private val friendSlots = listOf(
+        friend0Avatar to friend0Name,
+        friend1Avatar to friend1Name,
+        friend2Avatar to friend2Name
+    )
+
+    /**
+     * How many slots hold a friend, counted from the front. A friend may come without an avatar or
+     * a name, so the screen should use this value to decide which slots to show.
+     */
+    private val friendSlotCount = MutableLiveData<Int>().apply { value = 0 }
+    val friendSlotCountLive: LiveData<Int> = friendSlotCount
 
     // 分享链接
     private val shareUrl = MutableLiveData<String>()
@@ -95,20 +115,31 @@
     val friendCountLabelLive: LiveData<String> = friendCountLabel
     // 累计收益
     private val incomeText = MutableLiveData<String>().apply { value = StringDecoder.decode("", "") }
+    val incomeTextLive: LiveData<String> = incomeText
 
     // 活跃条件
     private val conditionOneText = MutableLiveData<String>().apply { value = getString(R.string.validConditionDesc1, 0) }
     val conditionOneTextLive: LiveData<String> = conditionOneText
     private val firstLimitText = MutableLiveData<String>().apply { value = StringDecoder.decode("", "") }
+    val firstLimitTextLive: LiveData<String> = firstLimitText
     private val secondLimitText = MutableLiveData<String>().apply { value = StringDecoder.decode("", "") }
+    val secondLimitTextLive: LiveData<String> = secondLimitText
+
+    /**
+     * True only when the latest successful loadInviteData call brought limits. While it is false,
+     * the two limit texts hold starting or outdated values and should not be shown.
+     */
+    private val limitsVisible = MutableLiveData<Boolean>().apply { value = false }
+    val limitsVisibleLive: LiveData<Boolean> = limitsVisible
 
     // 活跃条件
     private val conditionTwoText = MutableLiveData<String>().apply { value = getString(R.string.validConditionDesc2, 0) }
     val conditionTwoTextLive: LiveData<String> = conditionTwoText
 
     /**
-     * Requests the friend list with three fixed parameters and fills up to three avatar slots,
-     * plus names for the first two, from the front of the returned list.
+     * Requests the friend list with three fixed parameters and fills up to three slots, each with
+     * an avatar and a name, from the front of the returned list. Slots without a friend are
+     * emptied, so the row always matches the latest list.
      */
     fun loadFriends() {
         friendsUseCase(hashMapOf(StringDecoder.decode("",
@@ -123,24 +154,34 @@
             it.fold(::onError) {model ->
                 model?.also {
                     val data = it.friendList
-                    // A null or empty list leaves every friend field as it was. With two friends,
-                    // only slots 0 and 1 are set and slot 2 keeps its earlier value.
-                    if (data?.isNotEmpty() == true) {
-                        if (data.size > 0) {
-                            friend0Avatar.value = data[0].prenticeImg
-                            friend0Name.value = data[0].prenticeName
+                    // A null list leaves the row as it was. Any other list, an empty one included,
+                    // describes the whole row. With two friends, slot 2 is cleared.
+                    if (data != null) {
+                        friendSlots.forEachIndexed { index, (avatar, name) ->
+                            val friend = data.getOrNull(index)
+                            if (friend != null) {
+                                avatar.value = friend.prenticeImg
+                                name.value = friend.prenticeName
+                            } else {
+                                clearSlotField(avatar)
+                                clearSlotField(name)
+                            }
                         }
-                        if (data.size > 1) {
-                            friend1Avatar.value = data[1].prenticeImg
-                            friend1Name.value = data[1].prenticeName
-                        }
-                        if (data.size > 2) {
-                            friend2Avatar.value = data[2].prenticeImg
-                        }
+                        friendSlotCount.value = minOf(data.size, friendSlots.size)
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Empties one field of a friend slot. A field that is already empty is left alone, so observers
+     * are not notified about a slot that never held a friend.
+     */
+    private fun clearSlotField(slotField: MutableLiveData<String>) {
+        if (slotField.value != null) {
+            slotField.value = null
         }
     }
 
@@ -177,7 +218,9 @@
                     // 0 used at construction.
                     conditionOneText.value = getString(R.string.validConditionDesc1, v.validCondition)
                     conditionTwoText.value = getString(R.string.validConditionDesc2, v.validCondition)
-                    // When newCoopConf is null, both limit texts keep their current values.
+                    // When newCoopConf is null, both limit texts keep their current values, and
+                    // limitsVisible tells the screen to hide them.
+                    limitsVisible.value = v.newCoopConf != null
                     v.newCoopConf?.also {
                         // Limits are divided by 10000 as floats before formatting, so a firstLimit
                         // of 25000 becomes 2.5 before the format is applied.
